A card for a pending image job works out its fake progress from the creation time once, when it is bound, and then the ring stands still. Someone watching the library sees a frozen ring until something happens to rebind the card, so a running job looks stuck. The ring should keep advancing by itself along the existing curve while its card is on screen, and a card that returns to the screen should show the value for the current time. Cards that are off screen or no longer pending should do no such work. Finished cards, failed cards and taps stay as they are.

Today `showItemLoading` makes the ring visible, calls `calculateFakeProgress(item.created_at)` once and passes the result to `setProgressAnimated` with a duration of 500 ms. The comment beside that call already admits the consequence: the ring only moves again when the item is rebound, because nothing schedules a refresh. The value depends on the current time, but it is sampled only at bind.

The gap is easiest to see with a job whose `created_at` equals the device clock at the moment of binding. The elapsed time is then 0 and the ring shows 0. If nobody rebinds the card, it still shows 0 after 450 seconds, although the function would return 99 by then, as the comment above its cap says. With the new behaviour the same card recomputes its value every second and arrives at 99 without any rebind.

The obvious alternative is to call `notifyItemChanged` for pending positions on a timer. I reject it because each call runs the whole of `onBindViewHolder`, including the log line at its top and the replacement of the click listener. It would also bring in the list's change animation, which probably shows as a flicker every second. Only one small view has to change, so the refresh should touch only that view.

I therefore put the refresh into `FormatVH`. The holder already owns `tvFakeProgress`, and it can post a `Runnable` through its own `itemView`. The fragment keeps building the adapter with the same four arguments, a context, the list and the two callbacks, so it needs no change. Whether it also reloads jobs periodically still has to be checked, but the two mechanisms would not conflict, since a rebind simply restarts the refresh.

Repeating the present calculation as it stands would parse the date string on every tick, with one or two `SimpleDateFormat` objects each time. The creation time of a bound job does not change, so I split the function. `parseCreatedAtSec` turns the string into seconds, and `calculateFakeProgress` takes those seconds and applies the curve. The parsing order, the UTC handling and the curve stay as they are, so a given creation time yields the same number at a given moment as before.

The split also gives the holder a clear marker. `parseCreatedAtSec` returns 0 for a null, empty or unparseable time, and `pendingStartSec` uses 0 to mean that there is nothing to advance. For a `created_at` of "abc", the present lines show 0, and the new lines also show 0. The first tick then sees `pendingStartSec == 0L` and returns without posting another one, so a bad date does not keep a timer alive.

A creation time slightly ahead of the device clock is a different case, although it shows the same number. Its elapsed time is clamped at 0, so the ring starts at 0, but `pendingStartSec` holds a real value. The ticks therefore continue, and the ring starts to move once the clock has caught up. If I had stopped ticking whenever the progress was 0, this card would have stayed frozen.

At the other end, the curve is capped at 99. Once that value is shown, no later tick can change it, so the `Runnable` stops reposting itself. I give the cap a name, `MAX_FAKE_PROGRESS`, because the clamp and the stop condition must agree. If they were two separate literals and someone raised only the clamp, the ring would stop early for no visible reason.

The start and end of the work should follow the window. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks are the first candidates, but they report children entering and leaving the list, not the whole `RecyclerView` being taken out of the window. When a fragment's view is destroyed, the posted work could outlive the screen. A `View.OnAttachStateChangeListener` on `itemView` covers both situations, so I register one in the holder's `init` block.

On attach, the holder removes any queued tick and runs one immediately. This matters for a card that scrolls off and comes back from the `RecyclerView` cache without a new bind, because today it would return with its old value. On detach, the queued tick is removed, but `pendingStartSec` is kept, so a return to the window can resume from it. Views also stay attached while the activity is merely in the background, so a little arithmetic per pending card continues there, which I accept.

A bind can happen before the view is attached or while it already is. In the first case `startProgress` shows the value and leaves the ticking to the attach callback. In the second case no attach event follows, so `startProgress` checks `isAttachedToWindow` and posts the first tick itself. Without that check, a card rebound in place would freeze exactly as it does now.

Recycling is the remaining risk, because a holder that showed a pending job may next show a finished or failed one. I call `stopProgress` in `onBindViewHolder` as soon as the item is known and before any status is handled. It removes the queued tick and resets `pendingStartSec`, so every status is covered by a single call and there can never be two tick chains on one holder. A position past the end of the list still returns earlier and leaves the holder as it is, which matches the comment there.

One second is a reasonable interval: the 500 ms animation finishes before the next tick, and the curve is described as fast only in its early part. Later on, many ticks will compute the value that is already shown, so `shownProgress` remembers the last target and the animation is started only when the number differs. I assume that `setProgressAnimated` moves from the ring's current value and not from 0. That has to be checked in `CircularProgressView`, since a restart from 0 would be far more noticeable once the ring updates often.

A test with a controllable main looper and clock should bind a pending card whose creation time is now, attach it, advance both by 450 seconds and expect a last target of 99 with nothing left queued. It should also rebind the same holder to a finished job and expect no further call on the ring. Two more cases are worth having: a detached card receives no updates and catches up immediately when it is attached again, and an unparseable date stays at 0 and queues nothing after its first tick.

@@ -44,22 +44,25 @@
 
     companion object {
         private const val TAG = "LibraryImageAdapter"
-    }
-
-    /**
-     * 根据创建时间计算假进度百分比。
-     * 分段曲线：初期快，中期稳定，后期慢。
+
+        // 假进度的刷新间隔（毫秒）
+        private const val PROGRESS_TICK_MS = 1000L
+
+        // 假进度的上限，到达后不再刷新
+        private const val MAX_FAKE_PROGRESS = 99
+    }
+
+    /**
+     * 解析创建时间。
      *
      * @param createdAt 创建时间，格式 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC)
-     * @return 0~99 的进度
-     */
-    private fun calculateFakeProgress(createdAt: String?): Int {
-        // A null or empty time gives 0, and so does any string that neither format can parse,
-        // through the zero check below.
-        if (createdAt.isNullOrEmpty()) return 0
+     * @return 秒级时间戳，为空或无法解析时返回 0
+     */
+    private fun parseCreatedAtSec(createdAt: String?): Long {
+        if (createdAt.isNullOrEmpty()) return 0L
         // The UTC ISO form is tried first. If it fails, the plain form is parsed in the device's
         // default time zone, and a failure there gives 0.
-        val startSec = try {
+        return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             (sdf.parse(createdAt)?.time ?: 0L) / 1000
         } catch (e: Exception) {
@@ -69,6 +72,16 @@
                 0L
             }
         }
+    }
+
+    /**
+     * 根据创建时间计算假进度百分比。
+     * 分段曲线：初期快，中期稳定，后期慢。
+     *
+     * @param startSec 创建时间的秒级时间戳，0 表示无效
+     * @return 0~99 的进度
+     */
+    private fun calculateFakeProgress(startSec: Long): Int {
         // 创建时间无效：停在 0，避免进度跳到 99
         if (startSec == 0L) return 0
         // Elapsed seconds are clamped at 0, so a start time ahead of the device clock shows 0
@@ -89,7 +102,7 @@
         }
         // The cap keeps the ring below 100 however long the job runs, and it first reaches 99 at
         // 450 seconds.
-        return progress.coerceIn(0, 99)
+        return progress.coerceIn(0, MAX_FAKE_PROGRESS)
     }
 
     /**
@@ -109,6 +122,65 @@
         val tvResultSize: TextView = view.findViewById(R.id.tv_result_size)
 
         val lyResult: ConstraintLayout = view.findViewById(R.id.ly_result)
+
+        // 生成中任务的创建时间（秒），0 表示当前卡片没有需要推进的进度
+        private var pendingStartSec: Long = 0L
+
+        // 进度环当前的目标值，数值不变时不重复播放动画
+        private var shownProgress: Int = 0
+
+        // Moves the ring to the value for the current time and reposts itself until the cap is
+        // reached.
+        private val progressTick = object : Runnable {
+            override fun run() {
+                if (pendingStartSec == 0L) return
+                val progress = calculateFakeProgress(pendingStartSec)
+                if (progress != shownProgress) {
+                    shownProgress = progress
+                    tvFakeProgress.setProgressAnimated(progress, 500L)
+                }
+                if (progress < MAX_FAKE_PROGRESS) {
+                    itemView.postDelayed(this, PROGRESS_TICK_MS)
+                }
+            }
+        }
+
+        init {
+            // The view's own listener is used because it also fires when the whole list leaves
+            // the window, which the adapter's attach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached card can return without a new bind, so it catches up at once.
+                    itemView.removeCallbacks(progressTick)
+                    progressTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(progressTick)
+                }
+            })
+        }
+
+        /**
+         * 显示当前假进度，并在卡片可见期间持续推进
+         */
+        fun startProgress(createdAt: String?) {
+            pendingStartSec = parseCreatedAtSec(createdAt)
+            shownProgress = calculateFakeProgress(pendingStartSec)
+            tvFakeProgress.setProgressAnimated(shownProgress, 500L)
+            // A card rebound in place gets no attach event, so its first tick is posted here.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(progressTick, PROGRESS_TICK_MS)
+            }
+        }
+
+        /**
+         * 停止推进假进度
+         */
+        fun stopProgress() {
+            itemView.removeCallbacks(progressTick)
+            pendingStartSec = 0L
+        }
 
     }
 
@@ -176,10 +248,9 @@
         // 显示假进度条
         holder.tvFakeProgress.visibility = View.VISIBLE
         // 使用 created_at 计算假进度
-        val progress = calculateFakeProgress(item.created_at)
-        // The ring animates over 500 ms to the value for the current time. It only moves again
-        // when the item is rebound, since nothing here schedules a refresh.
-        holder.tvFakeProgress.setProgressAnimated(progress, 500L)
+        // The ring animates over 500 ms to the value for the current time, and the holder keeps
+        // it moving while the card is attached to the window.
+        holder.startProgress(item.created_at)
 
     }
 
@@ -271,6 +342,9 @@
         // A position past the end of the list leaves the holder as it is instead of throwing.
         val item = list.getOrNull(position) ?: return
         AppLogger.log(TAG, "item = $item")
+        // The holder may still be advancing the ring of an earlier pending job. Only the loading
+        // state starts it again.
+        holder.stopProgress()
         //item点击事件
         holder.itemView.setOnClickListener {
             // In check mode item taps are ignored, but delete taps still reach deleteCB.
